The parse-stream command always hands the parser the same fixed set of options: the target path and name, the existing object to update, and the language and character set when given. There is no way to pass any other parser-specific option, so a deployment that needs a parser to behave differently must subclass the command or call the parser directly. Callers should be able to configure extra options on the command that reach the parser on every parse. The command's own entries must always win, and the current behaviour must stay the same when nothing is configured.

Today `execute(ParseStreamContext)` builds a fresh `Hashtable` named `renderOptions` for each parse and passes it to `parser.parse(in, pc, renderOptions)`. Only five keys ever go into it. "UpdateObject" is set when an object already exists at the folder path plus "/" plus the name. "Current_Path" and "Current_Name" are always set. "Language" and "CharacterSet" are set only when they are non-null. `Parser.parse` takes an open table, so parsers can read other options, but this command gives callers no way to supply any. That is the gap.

I will add a command-level setting: a table of extra options, set through a public setter with a matching getter. Every parse copies these options into its `renderOptions` before the command's own entries go in. I put this on the command and not on the context because the context is probably an interface implemented elsewhere (`IfsParseStreamContext`), and I should not change its contract from here. A command-level setting also fits how the command is used. Instances are looked up once through the invoker, as `IfsUploadFileCommand` does, and then reused, so options configured once apply to every upload that goes through it.

Commands here are probably shared by many threads; the context pools suggest so. So the setter keeps a private clone of the caller's table and never holds the caller's instance, and the getter hands back a clone as well. Inside `execute` I read `m_ExtraRenderOptions` once into a local `extraOptions`. A concurrent call to `setExtraRenderOptions` then cannot give one parse a mix of old and new values. An empty table, or a null argument, is stored as null, so the common path stays as cheap as it is now.

Reserved names need a decision. If a caller puts "UpdateObject" into the extras and no object exists at the path, that stale entry would reach the parser. The parser might then update an unrelated object. "Current_Path" and "Current_Name" have a similar problem: they would be overridden silently in every case and honoured in no case. I choose to drop all five names the command sets itself when the setter runs, using a private `RESERVED_RENDER_OPTIONS` array. This means the extras never overlap the command's own keys, and the order of the puts cannot matter. One consequence is that a default language cannot come in through the extras. That is deliberate, because language and character set already have their own inputs on the context.

For building the table I add a private helper, `newRenderOptions(int ownCount, Hashtable extraOptions)`. It returns `new Hashtable(ownCount)` when there are no extras, which is exactly today's construction. Otherwise it sizes the table for `ownCount` plus the number of extras and calls `putAll`. I use it in all three places that now construct the table directly: the `po == null` branch with 4, the existing-object branch with 5, and the catch block that ignores a failed lookup, also with 4. The alternative is to `putAll` once after the try block. But then the capacity comment would be wrong, and the table could be rehashed in the middle of the puts. Keeping the sizing next to the existing constructor calls keeps the comment honest. I update that comment to say the extras are added on top of the four or five entries.

The comment before the "Current_Path" put says `Hashtable` rejects null values. That stays true. The extras come from a `Hashtable`, so they cannot hold nulls either. I extend that comment to say the extras are already in the table and none of them uses the command's own names, so the puts that follow add to the table and do not override anything.

Here is an example. Folder path "/home/docs", name "a.xml", no object at "/home/docs/a.xml", language null, character set "UTF-8". Today the parser gets a table created with capacity 4 that holds Current_Path "/home/docs", Current_Name "a.xml" and CharacterSet "UTF-8". After the change, with no extras configured, it gets the very same table. With extras set to a single entry "KeepWhitespace" mapped to `Boolean.TRUE`, it gets a table created with capacity 5 that holds that entry plus the same three. If the extras also held "Current_Name" mapped to "b.xml", the setter would already have dropped that entry, and the parser still sees "a.xml".

Some things do not move. The required-input check and `IfsException(68051)` are unchanged, and the extras are only read inside the guarded branch. So the existing test that expects 68051 from a bare `new IfsParseStreamCommand()` behaves as before. The ACL handling, the unguarded folder lookup and `context.setLibraryObject` are not touched. The public surface only grows, with `setExtraRenderOptions` and `getExtraRenderOptions`. `IfsUploadFileCommand`'s use of the constructor and its cast of the invoker result still compile and behave the same.

A test should pin several things down. With nothing configured, the parser receives only the keys it receives today. A configured extra reaches the parser for both a new and an existing target object. Reserved names passed in the extras never reach the parser from there, for example "UpdateObject" when no object exists. Changing the caller's table after the setter runs does not affect later parses. Changing the table returned by the getter does not affect them either. Setting null or an empty table clears the options.

@@ -44,8 +44,48 @@
    private IfsDetermineAclCommand  m_DetermineAclCommand;
    private CommandContextPool      m_DetermineAclContextPool;
 
+   /**
+    * Extra options handed to the parser on every parse, in addition to the ones this command
+    * sets itself. Held as a private copy; null when there are none.
+    */
+   private Hashtable               m_ExtraRenderOptions;
+
+   /**
+    * Option names this command fills in itself. They are dropped from the extra options so a
+    * caller cannot replace the path, name, object to update, language or character set.
+    */
+   private static final String[]   RESERVED_RENDER_OPTIONS =
+      { "UpdateObject", "Current_Path", "Current_Name", "Language", "CharacterSet" };
+
    public IfsParseStreamCommand()
    {
+   }
+
+   /**
+    * Sets options passed to the parser on every parse in addition to the ones this command
+    * sets itself. The table is copied, so later changes to it have no effect. Entries whose
+    * names this command sets itself are ignored. Passing null or an empty table clears them.
+    */
+   public void setExtraRenderOptions(Hashtable options)
+   {
+      Hashtable copy = null;
+      if (options != null) {
+         copy = (Hashtable) options.clone();
+         for (int i = 0; i < RESERVED_RENDER_OPTIONS.length; i++) {
+            copy.remove(RESERVED_RENDER_OPTIONS[i]);
+         }
+         if (copy.isEmpty()) copy = null;
+      }
+      m_ExtraRenderOptions = copy;
+   }
+
+   /**
+    * Returns a copy of the extra parser options, or null when none are set.
+    */
+   public Hashtable getExtraRenderOptions()
+   {
+      Hashtable extra = m_ExtraRenderOptions;
+      return (extra == null) ? null : (Hashtable) extra.clone();
    }
 
    /**
@@ -90,17 +130,19 @@
          // see if we should set the object to be updated
          FolderPathResolver resolver = new FolderPathResolver(session);
          Hashtable renderOptions = null;
+         // Read once so a concurrent setExtraRenderOptions cannot mix old and new options.
+         Hashtable extraOptions = m_ExtraRenderOptions;
          try {
             // The object path is the folder path, a slash, then the name; for example "/home/docs"
             // and "a.xml" give "/home/docs/a.xml".
             String poPath = new StringBuffer().append(folderPath).append("/").append(name).toString();
             PublicObject po = resolver.findPublicObjectByPath(poPath);
             // The initial capacity is sized for the entries added below: four options, plus one
-            // when an existing object is passed in.
+            // when an existing object is passed in, plus any extra options.
             if (po == null) {
-               renderOptions = new Hashtable(4);
+               renderOptions = newRenderOptions(4, extraOptions);
             } else {
-               renderOptions = new Hashtable(5);
+               renderOptions = newRenderOptions(5, extraOptions);
             }
             // An object already found at the target path is handed to the parser under
             // "UpdateObject".
@@ -109,10 +151,11 @@
             }
          } catch (IfsException ifsEx) {
             // the exception is ignored; proceed without an object to update
-            renderOptions = new Hashtable(4);
+            renderOptions = newRenderOptions(4, extraOptions);
          }
          // Hashtable rejects null values, so the name and path are put in only after the
          // required-input check. Language and character set are added only when present.
+         // Any extra options are already in the table and never use these names.
          renderOptions.put("Current_Path", folderPath);
          renderOptions.put("Current_Name", name);
          if (language != null) renderOptions.put("Language", language);
@@ -153,6 +196,20 @@
    }
 
    /**
+    * Creates the options table for one parse, sized for the given number of the command's own
+    * options plus the extra options, and fills in the extra options.
+    */
+   private Hashtable newRenderOptions(int ownCount, Hashtable extraOptions)
+   {
+      if (extraOptions == null) {
+         return new Hashtable(ownCount);
+      }
+      Hashtable renderOptions = new Hashtable(ownCount + extraOptions.size());
+      renderOptions.putAll(extraOptions);
+      return renderOptions;
+   }
+
+   /**
     * Borrows a pooled context, fills it in, runs the ACL command and returns the context in
     * finally, so it goes back to the pool even when the run throws.
     */
